The device request takes a retry flag from its caller but never acts on it. A single dropped connection or a momentary server error ends the register or info call at once, even when the caller asked for another go. When retry is requested, a connection failure or a 5xx reply should be tried again a small, bounded number of times with a short pause in between, and the callback should still be called just once, with the final outcome. Such calls may therefore take longer to report a failure. Calls that do not request retry must behave as they do now.

The constructor takes a boolean called retry, between the activity and the survey id, and nothing is done with it: there is no field for it, and doInBackground makes exactly one call to Utils.request whatever the caller passes. If that call throws, the catch block returns a ServerResponse with code 0, a null body and true in the fourth position, and that is the end of it. On a phone this matters, because a lost connection often lasts only a second or two, and a caller that says it wants a retry gets the same single chance as one that does not.

I take the flag at its word: true means that the task itself may try again. The name could conceivably mean that this request already is a retry, so what PollfishSurveyController passes for its register and info calls should be checked before release. The controller builds the task for both /v2/device/register and /v2/device/info, so the behaviour has to suit both and cannot be tied to one of them. The constructor keeps its signature, so those calls compile as they are.

Which failures deserve another attempt is the main decision. An IOException, whether from the request or from reading the body, is the kind that time may cure, and so is a reply with a status of 500 or above. A 4xx reply is an answer about the request itself, and sending the same body again should not change it. A JSONException, from building the body or from a reply that starts with a brace but does not parse, is not retried either; it still goes straight to the outer catch and yields code 0. I assume Utils.request lets connection errors out as IOException; if it wraps them in something else they would skip the retry, which is worth checking.

I choose a loop inside doInBackground over starting a fresh task from onPostExecute. A second task would need every constructor argument again and would have to keep the first one from reporting, whereas a loop on the background thread leaves onPostExecute alone and guarantees one callback per task. The JSON body is built before the loop and sent again unchanged, so request_uuid and the tokens are identical in each attempt. That is useful if a reply is lost after the server has already handled the request, although whether the server treats the repeat as the same request is for the server side to confirm. It also relies on Utils.request not altering the object it is given, which is probably so.

The limit is three attempts in all, with pauses of 1000 and then 2000 milliseconds. Each attempt can also use up the session timeout, so a fully failing call may take about three timeouts plus three seconds before the callback hears of it. I prefer a small fixed bound to an open-ended one, because these tasks may share a background thread with other work and a long sleep there would hold that work up. Without the flag the limit is one attempt, which never reaches the pause.

Take a register call with retry set to true, where the first connection drops and the second brings status 200 with the body {"response_type":"survey"}. The present lines return code 0 and a null body after the first exception, and the good reply is never asked for. With the loop, the first IOException is swallowed because it is not the last attempt, the thread waits 1000 milliseconds, and the second reply is returned with code 200, the body, and true for the survey comparison.

Now take the same register call where the server answers 503 with the body busy every time. Today the first 503 is returned at once, with an empty reply object behind the flags and pollfish_pref_queue set to 0. With retry true, the first two replies are closed unread, and the third is returned just as the first is today, code 503 and body busy, with the preference set once. With retry false the first 503 is returned immediately, as now. One consequence I accept is that a 503 followed by connection errors ends as code 0 with the preference untouched, because the result describes the last attempt only.

The timestamp needs care. The present comment says the response records when the request was sent, and a single value taken at the top would be wrong by several seconds after a retry. So each attempt takes its own time just before sending, and the value taken at the top only serves a failure to build the body. Reading the reply moves into a small private method, which keeps the loop short and makes it plain that only the reply that is handed over gets read and touches the preference.

The pause also introduces an interruption. If the worker thread is interrupted while sleeping, or already is when it reaches the sleep, Thread.sleep throws InterruptedException and the outer catch ends the loop with the usual code 0 response. Because that exception clears the thread's interrupt status, I set it again so that whatever runs the task can still see it. The try-with-resources block is closed before the sleep, so no connection stays open while waiting.

Tests should pin down the number of requests for each case: one for a connection error without the flag, two for an error followed by a 200, three for repeated 503 replies, and one for a 404 or an unparseable body even with the flag set. They should also check that the callback fires once, that the time in the response belongs to the last attempt, and that an interrupt during the pause stops further requests. The delays are constants, so a test that runs all three attempts takes about three seconds, which I find tolerable for so few cases.

@@ -3,7 +3,8 @@
  * device id and info array, then adds the tokens and versions and POSTs it. The reply is reduced
  * to a ServerResponse carrying the status code, the body and fields read from it, and
  * onPostExecute passes that to the callback on the UI thread. A register call also resets the load
- * queue counter that SurveyLoadTask raises.
+ * queue counter that SurveyLoadTask raises. If the caller asks for retry, connection errors and 5xx
+ * replies are tried again a few times before the outcome is reported.
  */
 package com.pollfish.io;
 
@@ -15,7 +16,10 @@
 import com.pollfish.interfaces.callbacks.ResponseCallback;
 import com.pollfish.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -24,6 +28,10 @@
  * and hands the reply to the callback on the UI thread.
  */
 public class DeviceRequestTask extends PollfishTask<ServerResponse> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final DeviceSession session;
     private final String url;
     private final int appVersion;
@@ -35,7 +43,12 @@
     private final String messageToken;
     private final int versionCode;
     private final UserProperties userProperties;
+    private final boolean retry;
 
+    /**
+     * @param retry whether a connection error or a 5xx reply is tried again, up to MAX_ATTEMPTS
+     *              requests in all, before the callback gets the outcome of the last one
+     */
     public DeviceRequestTask(DeviceSession session, String url, int appVersion, String userToken, JSONObject params,
                              ResponseCallback callback, Activity activity, boolean retry, String surveyId, String event,
                              String timestampToken, String messageToken, int versionCode, UserProperties userProperties) {
@@ -50,12 +63,12 @@
         this.messageToken = messageToken;
         this.versionCode = versionCode;
         this.userProperties = userProperties;
+        this.retry = retry;
     }
 
     @Override
     protected ServerResponse doInBackground(Void... p) {
-        // Taken before the request, so the response records when the request was sent rather than
-        // when the reply came back.
+        // Only reported if the body can't be built; each attempt below takes its own time.
         String time = String.valueOf(System.currentTimeMillis());
         try {
             // When params is given, the keys below are added to that same object, so the caller's
@@ -67,22 +80,42 @@
             json.put("request_uuid", userToken).put("sdk_version", appVersion).put("version_code", versionCode)
                     .putOpt("timestamp_token", timestampToken).putOpt("message_token", messageToken)
                     .putOpt("user_properties", userProperties == null ? null : userProperties.toJson());
-            try (Response response = Utils.request(url, json, session.getTimeout())) {
-                String body = response.body().string();
-                if (url.endsWith("/v2/device/register"))
-                    Utils.setIntPreference(activity, "pollfish_pref_queue", 0);
-                // A body that isn't a JSON object becomes an empty object, so both flags come out
-                // false and both tokens empty; replies with any status code take this path.
-                JSONObject reply = body.startsWith("{") ? new JSONObject(body) : new JSONObject();
-                return new ServerResponse(response.code(), body, url, false, time,
-                        "survey".equals(reply.optString("response_type")), reply.has("content_url"),
-                        reply.optString("timestamp_token"), reply.optString("message_token"), false);
+            int attempts = retry ? MAX_ATTEMPTS : 1;
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt >= attempts;
+                // Taken before the request, so the response records when this attempt was sent
+                // rather than when the reply came back.
+                time = String.valueOf(System.currentTimeMillis());
+                try (Response response = Utils.request(url, json, session.getTimeout())) {
+                    if (last || response.code() < 500)
+                        return readReply(response, time);
+                } catch (IOException e) {
+                    if (last)
+                        throw e;
+                }
+                // The reply is closed by now, so no connection is held during the pause.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
         } catch (Exception e) {
-            // Any failure, from building the JSON to network or parse errors, yields code 0 with
-            // no body and true in the flag that success leaves false.
+            // The sleep clears the interrupt status when it throws, so it is set again.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            // Any failure that ends the attempts, from building the JSON to network or parse
+            // errors, yields code 0 with no body and true in the flag that success leaves false.
             return new ServerResponse(0, null, url, true, time, false, false, null, null, false);
         }
+    }
+
+    private ServerResponse readReply(Response response, String time) throws IOException, JSONException {
+        String body = response.body().string();
+        if (url.endsWith("/v2/device/register"))
+            Utils.setIntPreference(activity, "pollfish_pref_queue", 0);
+        // A body that isn't a JSON object becomes an empty object, so both flags come out false
+        // and both tokens empty, whatever the status code.
+        JSONObject reply = body.startsWith("{") ? new JSONObject(body) : new JSONObject();
+        return new ServerResponse(response.code(), body, url, false, time,
+                "survey".equals(reply.optString("response_type")), reply.has("content_url"),
+                reply.optString("timestamp_token"), reply.optString("message_token"), false);
     }
 
     @Override
